When a column starts with a long run of equally long texts, such as blank cells, its optimal width can come out too narrow: a slightly shorter but wider text further down is ignored. Such texts should count again once a longer text appears, so nothing gets cut off.

The optimal width search does not measure every cell. It keeps the longest text length so far in `longest` and only considers a cell when `length > longest-smaller`. With `smaller` at 3, texts one or two characters shorter than the longest still get a chance, which matters because a shorter text can be wider in a proportional font. Once `testForSameLength` reaches 30, `smaller` drops to 0 and only strictly longer texts pass. That is a sensible saving for a column full of equally long values.

The trouble is that this saving belongs to one particular length but outlives it. When a longer text turns up, `testForSameLength` goes back to 0 and `longest` moves on, yet `smaller` stays 0 for the rest of the column. Since `longest` starts at 0, thirty empty cells at the top are enough. Suppose "iiiii" and then "MMMM" follow. The first passes because 5 is greater than 0. For the second, the present check is 4 > 5 - 0, which is false, so the probably wider text is skipped. With the range restored at the new longest text, the check becomes 4 > 5 - 3, which is true, and it is considered. Without the leading blanks, both texts already pass today.

I restore `smaller` in the branch that records a new longest text, next to the reset of the counter, because both describe the same run. Dropping the shortcut altogether would also cure the symptom, but it would give up the saving for long uniform columns. The starting value and the restored value have to agree, so I give the 3 a name instead of repeating it. The comment above the check also has to say that the narrowing ends with a longer text.

The cost is some extra measuring after each new longest text, until thirty further texts of that length narrow the range again. A test should pin down the blank-run case with a wide four-character text after a narrow five-character one, and also that a text three characters shorter than the longest still stays out: 2 > 5 - 3 is false.

@@ -16,6 +16,9 @@
 
 	/** Switch for performance measurement, not evaluated */
 	private static final boolean PEFORMANCE_TEST = false;
+
+	/** Texts must be less than this many characters shorter than the longest one to be measured */
+	private static final int LENGTH_TOLERANCE = 3;
 
 	/** the table on which this manager acts on */
 	private VirtualTreeTable table;
@@ -125,20 +128,22 @@
 		int longest = 0;
 		int lastWidth = 0;
 		int testCount = 0, testForSameLength = 0;
-		int smaller = 3;
+		int smaller = LENGTH_TOLERANCE;
 		Map<Object, VirtualCellTemplate> templates = new HashMap<Object, VirtualCellTemplate>();
 		while (line != null) {
 			TreeCell cell = line.getCell(column.tc);
 			if (cell != null) {
 				int length = cell.getText().length();
-				// Only texts within `smaller` characters of the longest so far are measured; after
-				// 30 further equally long texts, only strictly longer ones are.
+				// Only texts less than `smaller` characters shorter than the longest so far are
+				// measured; after 30 further equally long texts, only strictly longer ones are,
+				// until such a longer text opens the range again.
 				if (length > longest-smaller) {
 					if (length == longest) {
 						testForSameLength++;
 					} else if (length > longest) {
 						testForSameLength = 0;
 						longest = length;
+						smaller = LENGTH_TOLERANCE; // shorter texts may be wider than the new longest
 					}
 					if (testForSameLength == 30) {
 						smaller = 0; // only be longer than previous
